The paged outgoing invoice query always hands back every field of every row, even when a caller needs only a few of them for a list or picker. Let a caller name the row fields it wants and get the same page with rows cut down to those, with empty ones still present as null. The page-level data must stay complete, and the existing query must keep working as it does.

The present query serializes the whole backend page with `WriteMapNullValue` and parses it into `OpeFscPageRspBo<OpeOutInvoiceInfoRspBO>`. Every row property comes along, including the empty ones, and nothing here lets a caller ask for less. A screen that shows two columns therefore receives full rows and has to discard the rest itself, which gets more wasteful as the page size grows.

I add a second endpoint, `queryPageOutInvoiceFields`, instead of a parameter on the existing one. `queryPageOutInvoice` is an override, so its signature belongs to the interface and its current callers should see no difference. The new method calls it, so the request conversion and the backend call stay in one place. The result is a `JSONObject` because the typed row cannot express the wish: clearing the unwanted properties on an `OpeOutInvoiceInfoRspBO` would leave them as nulls, indistinguishable from fields that really are empty. The price is that clients going through the interface do not get this method; only direct HTTP callers do. If the controller is ever wrapped in an interface-based proxy, the extra mapping would need attention, so that is worth checking against the application's proxy settings.

For the trimming itself I use fastjson's `SimplePropertyPreFilter`, bound to `OpeOutInvoiceInfoRspBO`. Binding it to the row class matters: an unbound filter would also test the page object's own properties, and the rows and any totals would vanish unless the caller listed those names too. Because the filter works on the converted page, the names are those of this service's row type, not the backend's. I keep `WriteMapNullValue`, so a requested field without a value appears as null.

As an illustration, suppose a row has the properties `invoiceNo`, `amount` and `remark`, holding "A1", 10 and null. Today the serialized row carries all three. With `fields=invoiceNo,remark` the new endpoint gives a row of `invoiceNo` "A1" and `remark` null, with no `amount` key, while the page around it is intact. With `fields=amount` the row is just `amount` 10. The existing endpoint still gives the full row in both cases.

An empty `fields` value binds to an empty array, and the filter treats an empty include set as no restriction, so full rows come back; leaving the parameter out altogether is a bad request. An unknown name matches nothing and is ignored, which means a request made only of unknown names yields empty row objects. I document that and do not reject it, since checking names would need a separate list of the row's properties. A null page serializes to "null" and parses back to null, as in the existing query. Tests should pin the selected keys, a requested null field being present, an untouched page envelope, the empty selection, and unchanged output from `queryPageOutInvoice`.

@@ -2,7 +2,8 @@
  * Serves one paged query for outgoing invoices by forwarding it to BusiQueryOutInvoiceService. The
  * caller's request is serialized with null fields kept and parsed into OutInvoiceInfoRepBO. The
  * backend page of OutInvoiceInfoRspBO rows is converted the same way into OpeFscPageRspBo with
- * OpeOutInvoiceInfoRspBO rows.
+ * OpeOutInvoiceInfoRspBO rows. A second endpoint runs the same query and returns the page with
+ * its rows reduced to the fields the caller names.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OpeBusiQueryOutInvoiceService;
 import com.zenronix.pesapp.estore.ability.bo.OpeFscPageRspBo;
 import com.zenronix.pesapp.estore.ability.bo.OpeOutInvoiceInfoRepBO;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,4 +52,26 @@
         // it, rows would parse as JSONObject. A null result parses back to null.
         return JSON.parseObject(jsonStr1, new TypeReference<OpeFscPageRspBo<OpeOutInvoiceInfoRspBO>>() {});
     }
+
+    /**
+     * Runs the same query as queryPageOutInvoice, but keeps only the named fields in each row.
+     * The endpoint path is the class mapping followed by queryPageOutInvoiceFields.
+     *
+     * @param reqBO  the query, as for queryPageOutInvoice
+     * @param fields property names of OpeOutInvoiceInfoRspBO, comma separated in the request;
+     *               unknown names are ignored, and an empty value keeps all fields
+     * @return the page as JSON, with all page-level properties and the reduced rows
+     */
+    @PostMapping("queryPageOutInvoiceFields")
+    public JSONObject queryPageOutInvoiceFields(@RequestBody OpeOutInvoiceInfoRepBO reqBO,
+                                                @RequestParam("fields") String[] fields) {
+        OpeFscPageRspBo<OpeOutInvoiceInfoRspBO> pageRspBo = queryPageOutInvoice(reqBO);
+
+        // Bound to the row class, so the properties of the page object itself are never filtered.
+        SimplePropertyPreFilter rowFilter = new SimplePropertyPreFilter(OpeOutInvoiceInfoRspBO.class, fields);
+
+        // Requested fields without a value stay in the row as null.
+        String jsonStr = JSONObject.toJSONString(pageRspBo, rowFilter, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr);
+    }
 }
